The application row binder repeats itself in ways that make it easy to break. The edit control and the rejected-row edit link each build the same intent to EditApplyActivity with the same extras. Each status branch sets the divider and reason-row visibility separately. The mode switch sets three visibilities in two mirrored branches. Any new extra or status therefore has to be added in several places that must stay in step. I want the row logic reduced to a single source for each decision. Nothing the user sees or the edit screen receives should change.

Today `convert` binds one application row, and three of its decisions are written out more than once. The status chain has three branches. Each one sets the `iv_pass` text and then calls `setVisibility` on both `tv_line` and `ll_case`. The first two branches make identical visibility calls, so the only real variation is whether the row counts as rejected. The mode block checks `type.equals("1")` and then sets `iv_edit`, `iv_del` and `iv_pass` in two branches that are exact mirror images. The `iv_edit` and `tv_edit` click handlers are two anonymous listeners with the same body: they create an intent for `EditApplyActivity`, put `apply_id` and the `item` itself, and start the activity.

That last duplication is the riskiest. If the edit screen later needs another extra, one copy could get it while the other does not. The two entry points would then silently open the editor with different data. The visibility duplication is less dangerous, but it still hides the fact that the status only decides one thing: the label text, plus whether the rejection row is shown.

For the status chain, I keep the three text branches as they are, because the labels differ, and let only the rejected branch set a `rejected` flag. One `caseVisibility` value then drives both `tv_line` and `ll_case`. The existing comment above the chain still describes the behaviour: "0" and "1" hide the divider and reason row, and anything else shows them. I do not turn the chain into a switch or a lookup map. Three string comparisons read clearly, and the catch-all rejected case fits an else better than a default entry in a table.

For the mode block, a single `editable` boolean with three conditional expressions says directly that edit and delete are the inverse of the review label. The `type` field and its equality check are unchanged, so "1" still means the editing mode and every other value the review mode.

For editing, I move the intent construction into a private `openEditApply(item)` method placed just before `getDialog`. I also create one `View.OnClickListener` per bind that calls it and attach it to both `iv_edit` and `tv_edit`. Both controls could call the helper from their own listeners, but sharing one listener makes it plain that the two controls are the same action. The comment about `ApplyBean.DataBean` needing to be Serializable or Parcelable moves onto the helper, where the `putExtra("item", item)` call now lives. The old comment claiming the rejected-row link repeats `iv_edit` becomes a comment saying the two controls share a listener. The comment saying listeners are reattached on every bind stays true: the shared listener is still built inside `convert` and captures the final `item` of that bind.

To check equivalence, take a row with status "2" in an adapter built with type "1". Before, the else branch sets the text to "未通过审核" and makes `tv_line` and `ll_case` VISIBLE, and the mode branch shows `iv_edit` and `iv_del` and hides `iv_pass`. Afterwards, `rejected` is true, so `caseVisibility` is VISIBLE for both rows. The text is the same, and `editable` is true, giving VISIBLE, VISIBLE, GONE. Now take status "0" with type "2". Before, the label is "未审核", the divider and reason row are GONE, `iv_pass` is VISIBLE, and edit and delete are GONE. Afterwards, `rejected` stays false, so both rows get GONE, and `editable` is false, so the three controls get GONE, GONE, VISIBLE. Tapping either edit control still starts `EditApplyActivity` with `apply_id` and `item` from the bound row.

On edge cases, a null status or null `type` still throws at the same `equals` calls as before, so failure behaviour does not change. The order of calls on the views does not differ: both visibilities are still set right after the status text, and nothing reads them in between. The delete path, `getDialog` and `Edit` are untouched. A test should bind rows with statuses "0", "1" and "2" under both modes and assert the label text and the five visibilities. It should also click `iv_edit` and `tv_edit` and assert that each started intent targets `EditApplyActivity` and carries the same `apply_id` and `item`.

@@ -94,32 +94,26 @@
         }
         // Status "0" (unreviewed) and "1" (approved) hide the divider and reason row. Any other
         // status counts as rejected and shows them, so the user can read the reason and edit.
+        boolean rejected = false;
         if (item.getStatus().equals("0")) {
             iv_pass.setText("未审核");
-            tv_line.setVisibility(View.GONE);
-            ll_case.setVisibility(View.GONE);
         } else if (item.getStatus().equals("1")) {
             iv_pass.setText("已通过审核");
-            tv_line.setVisibility(View.GONE);
-            ll_case.setVisibility(View.GONE);
         } else {
             iv_pass.setText("未通过审核");
-            tv_line.setVisibility(View.VISIBLE);
-            ll_case.setVisibility(View.VISIBLE);
+            rejected = true;
         }
+        int caseVisibility = rejected ? View.VISIBLE : View.GONE;
+        tv_line.setVisibility(caseVisibility);
+        ll_case.setVisibility(caseVisibility);
         // For example, hotel_name "A" and user_address "B" give "名称 A(B)".
         tv_apply_name.setText("名称 " + item.getHotel_name() + "("+ item.getUser_address() +")");
         tv_apply_address.setText("地址：" + item.getAddress());
 
-        if (type.equals("1")) {
-            iv_edit.setVisibility(View.VISIBLE);
-            iv_del.setVisibility(View.VISIBLE);
-            iv_pass.setVisibility(View.GONE);
-        } else {
-            iv_edit.setVisibility(View.GONE);
-            iv_del.setVisibility(View.GONE);
-            iv_pass.setVisibility(View.VISIBLE);
-        }
+        boolean editable = type.equals("1");
+        iv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_pass.setVisibility(editable ? View.GONE : View.VISIBLE);
 
         // Listeners are reattached on every bind, replacing those of a recycled row, so each click
         // acts on the item currently shown.
@@ -130,28 +124,16 @@
             }
         });
 
-        // Passing the item itself requires ApplyBean.DataBean to be Serializable or Parcelable;
-        // the intent carries both the id and the full record.
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EditApplyActivity.class);
-                intent.putExtra("apply_id", item.getApply_id());
-                intent.putExtra("item", item);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The rejected-row edit link starts the same screen with the same extras as iv_edit.
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EditApplyActivity.class);
-                intent.putExtra("apply_id", item.getApply_id());
-                intent.putExtra("item", item);
-                mContext.startActivity(intent);
-            }
-        });
+        // The edit control and the rejected-row edit link open the same screen with the same
+        // extras, so they share one listener.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditApply(item);
+            }
+        };
+        iv_edit.setOnClickListener(editListener);
+        tv_edit.setOnClickListener(editListener);
 
         tv_case.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +141,18 @@
                 getDialog(item.getReason_con());
             }
         });
+    }
+
+    /**
+     * Starts EditApplyActivity for the given row. Passing the item itself requires
+     * ApplyBean.DataBean to be Serializable or Parcelable; the intent carries both the id and the
+     * full record.
+     */
+    private void openEditApply(ApplyBean.DataBean item) {
+        Intent intent = new Intent(mContext, EditApplyActivity.class);
+        intent.putExtra("apply_id", item.getApply_id());
+        intent.putExtra("item", item);
+        mContext.startActivity(intent);
     }
 
     /**
